On the book request screen, leaving before a request has gone out throws away whatever title and remark were typed, without a word. One stray tap on the return arrow or the back key and a long remark must be written again. Please ask before leaving with unsent text: the user can keep it, drop it, or stay and continue. Kept text should be filled in the next time the same account opens the screen, and should be gone once a request succeeds or the user empties both fields and leaves. Leaving with nothing new typed must stay immediate.

The return arrow's branch in onClick is a bare finish(). It looks at neither the title field nor the remark field, so a tap on the arrow closes the screen whatever has been typed. The class has no back key handling of its own in the part I am changing, so that key probably falls through to the platform default by way of the base class, which closes the screen too. Both exits lose the text.

This matters here because the screen is a form whose only content is what the user types. The title is short, but the remark is free text and can be long. The header comment says the form stays open when the server reports an error, so after a failed request the user still has the text and may well go away to try later. That is exactly when losing it hurts most.

The smallest answer would be a plain yes-or-no warning before closing. I don't think it goes far enough: someone who leaves after a failed request wants to come back to the same text, and a warning only lets them choose between staying and losing it. Saving silently on every exit is the other extreme. It would bring back words the user meant to abandon, and would do so without asking. So I want a question with three answers: keep, drop, or continue filling in.

For storage, two strings are all there is, so SharedPreferences is enough and needs nothing beyond the platform. I want the file name to carry the account id when somebody is logged in, because a phone can change hands between accounts and one user's half-written request should not appear in front of another. Without a login the name has no suffix. I settle the name once, when the screen is set up, and hold the preferences object in mDraft. Restoring, saving and clearing then all work on the same file, even if the login state changes while the screen is open.

The place for restoring matters. The header comment says the submit button's background depends on whether the title is empty, and a text watcher does that work. If I fill in the title before the watcher is attached, a restored title leaves the button looking as if the form were blank. So the restore goes right after the addTextChangedListener call ends, and setText on the title then reaches the watcher like ordinary typing. I also put the cursor at the end of the restored title, since setText alone leaves it at the start.

The decision to ask belongs in one method that both exits share, canLeaveNow. It compares the trimmed field contents with what is stored. If they match, there is nothing new to lose and the screen may close at once. This covers the untouched blank form, because absent keys read as empty strings, and it also covers a restored draft that the user only looked at. If they differ and both fields are blank, the user has wiped a kept draft, so the stored copy goes and the screen closes without a question. Anything else brings up the dialog.

Take a user who types 三体 as the title and 精装版 as the remark, with nothing stored, and taps the arrow. Under the present lines finish() runs and both strings are lost. Under the new ones canLeaveNow finds 三体 differs from the stored empty string, shows the dialog and returns false, so the screen stays. Choosing 保留 writes both strings and closes, and the next opening under that account shows 三体 and 精装版 again. Tapping the arrow straight away then closes with no question, since the fields equal the stored values.

A second case is a title of three spaces and an empty remark with nothing stored. Today the arrow closes the screen. After the change the title trims to an empty string, matches the stored default, and the arrow still closes it immediately. Whitespace alone is not worth a question, and a title of only spaces could not be submitted anyway, given that the header comment asks for a non-empty one.

Dropping needs a clear meaning when an older draft exists. If a user has 三体 stored, changes the title to something else and picks 不保留, I could leave the old 三体 in place or remove it. I choose removal. The question is about the text on the screen as a whole, and seeing an earlier version return after saying no would be puzzling. The third button, 继续填写, has no listener because dismissing the dialog is all it has to do. Cancelling the dialog with the back key has the same effect.

Success has to clear the stored copy, otherwise a request that was already sent would be offered again next time. That goes into onDataChanged after the toast and before finish(). onErrorHappened needs no change: the text is still in the fields, and the leave question protects it from there. The success path keeps calling finish() directly, so a finished request never triggers the question.

There is one overlap to think about. The reply arrives asynchronously, so the user may be able to open the leave dialog while a request is still under way. If success then closes the activity with the dialog still on screen, Android complains about a leaked window. I therefore hold the dialog in a field and dismiss it in the success handler when it exists. If the user has already chosen to keep the text and left, a late success reply still clears the same preferences, which is right because that request went through.

The same field means the dialog is built only once. Two quick taps on the arrow then call show() on one object and do not stack two dialogs. The button listeners read the fields when they are pressed, not when the dialog is built, so reusing the object cannot save old text. For the back key I override onBackPressed and call the superclass version when leaving is fine, so whatever the base class does there still happens. Whether it intercepts the key earlier, in onKeyDown say, still has to be checked.

For callers nothing changes. SearchBookActivity opens this screen with an intent that names only the class, and that keeps working because the draft needs no extra from it. The request itself is left alone as well; the draft keys live only in local preferences and have no bearing on what is posted. The header comment should mention the new behaviour, since it describes what happens to the form in each outcome.

A test should pin down five things. A blank form closes at once from both exits. Typed text brings up the question and does not close the screen. Keeping restores both fields on the next opening, with the button's background matching a non-empty title, and does so only for the same account. Dropping, or emptying both fields and leaving, results in a blank form next time. Finally, a successful reply clears a kept draft, while an error reply leaves both the fields and any stored draft as they are.

@@ -3,10 +3,16 @@
  * the submit button's background depending on whether the title is empty. Submitting requires a
  * non-empty title, then initSeekData posts the request along with the stored account's
  * credentials. On success a toast is shown and the screen closes; on error the server message is
- * shown and the form stays open.
+ * shown and the form stays open. Leaving with unsent text asks whether to keep it as a draft; a
+ * kept draft is filled in again the next time the same account opens the screen, and is removed
+ * once a request succeeds.
  */
 package com.oblazo.old.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +75,20 @@
     String mBookName;
     String mRemark;
 
+    /**
+     * Base name of the preferences file that holds the unsent request, and its two keys.
+     */
+    private static final String DRAFT_PREFS = "seekbook_draft";
+    private static final String DRAFT_BOOKNAME = "bookName";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * Draft of the account that was logged in when the screen opened.
+     */
+    private SharedPreferences mDraft;
+    // 离开时的提示框
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView() {
         getSupportActionBar().hide();
@@ -102,6 +122,9 @@
                 }
             }
         });
+        // Restored only after the watcher is attached, so that a restored title also updates the
+        // button's background.
+        restoreDraft();
         //软件盘顶起输入框
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -131,12 +154,90 @@
                 }
                 break;
             case R.id.returnIv:
-                finish();
+                if (canLeaveNow()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the current account's draft and fills the form with what it holds.
+     */
+    private void restoreDraft() {
+        String prefsName = DRAFT_PREFS;
+        if (Account.Instance(this).isLogin()) {
+            prefsName = prefsName + "_" + Account.Instance(this).getmUserBean().getAccountId();
+        }
+        mDraft = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        mSeekBookname.setText(mDraft.getString(DRAFT_BOOKNAME, ""));
+        mSeekBookname.setSelection(mSeekBookname.length());
+        mSeekName.setText(mDraft.getString(DRAFT_REMARK, ""));
+    }
+
+    private void saveDraft() {
+        mDraft.edit()
+                .putString(DRAFT_BOOKNAME, mSeekBookname.getText().toString().trim())
+                .putString(DRAFT_REMARK, mSeekName.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().apply();
+    }
+
+    /**
+     * Returns true if the screen may close at once. Otherwise the user is asked what to do with
+     * the unsent text, and the dialog closes the screen if that is the answer.
+     */
+    private boolean canLeaveNow() {
+        String bookName = mSeekBookname.getText().toString().trim();
+        String remark = mSeekName.getText().toString().trim();
+        if (bookName.equals(mDraft.getString(DRAFT_BOOKNAME, ""))
+                && remark.equals(mDraft.getString(DRAFT_REMARK, ""))) {
+            return true;
+        }
+        // Both fields were emptied by hand: the old draft is no longer wanted.
+        if (bookName.isEmpty() && remark.isEmpty()) {
+            clearDraft();
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("求书内容还没有提交，是否保留？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -149,6 +250,11 @@
             @Override
             public void onDataChanged(BaseBean data, int id) {
                 GBToast.showShort(SeekBookActivity.this,"求书成功!");
+                // The request is sent, so neither the draft nor an open question is needed.
+                clearDraft();
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 finish();
             }
 
